The rounded box behind the ticker digits gets its width from state left behind by the previous measurement. Drawing overwrites that state with absolute coordinates. If the layout draws the text again without measuring it again, for example on a plain invalidate, the box comes out wrong. Near the start of the line it shrinks a little on each redraw. Further along the line it grows far past its characters. Drawing should give the same box every time, whether or not a measurement happened just before. The measured width and the line height adjustment must stay exactly as they are today.

Right now getSize copies the caller's paint into the private paint, switches it to the monospace face and measures the characters. It adds the left and right padding plus twice the stroke width, truncates the result to an int `w`, and stores it with `rect.set(0, 0, w, ...)`. draw then builds the box as `rect.set(x + strokeWidth, top + strokeWidth, x + rect.right - strokeWidth, bottom - strokeWidth)`. So it reads `rect.right` as a width, and then replaces it, in the same call, with an absolute right edge.

That works only when every draw comes straight after a getSize. A layout measures its spans when it is built and then draws them on every frame it is asked to render. That is probably what the text views showing these spans do too, so a second draw without a fresh getSize is the normal case, not an odd one. On that second draw `rect.right` no longer holds the width. It holds `x + w - strokeWidth` from the first draw, and the formula adds `x` and subtracts the stroke again.

Take the example the code already gives: text measuring 40, padding 2 and 2, stroke 2, so `w` is 48. For a span at x = 0 the first draw puts the right edge at 46. The second draw puts it at 0 + 46 - 2 = 44, the third at 42, so the box loses two pixels per redraw. For a span at x = 60 the first draw gives 60 + 48 - 2 = 106, which is correct. The second gives 60 + 106 - 2 = 164, a box about 102 pixels wide around text that needs 44. The ticker creates a new span for each digit pair, so each span sits at a different x and each goes wrong in its own way.

With the new lines, draw works out the width itself from the paint it receives. The right edge is `x + width - strokeWidth` on every call. With the same example that is 46 at x = 0 and 106 at x = 60, on the first draw and on every later one.

The code suggests two other fixes. One is to keep the width in a separate field that getSize writes and draw only reads. That stops the compounding, but draw would still depend on getSize having run for this exact text range and paint, which is the weakness the header comment admits to. The other is to stop draw from writing into `rect`. But `rect` is a public field, and getSize filling it with `(0, 0, w, height)` is existing behaviour that I want to keep as it is. Measuring again in draw costs one `measureText` over a couple of characters per span per frame, which is negligible, and it removes the ordering dependency entirely.

The measurement has to come out the same in both places, or the drawn box would disagree with the space getSize reserved. getSize measures with the caller's paint plus the monospace face and nothing else. draw, however, replaces all flags with `setFlags(Paint.ANTI_ALIAS_FLAG)` and sets a stroke width. Clearing flags such as subpixel or fake-bold text could change `measureText`. So I move the reset, set and typeface switch into one private helper that both methods call. draw measures right after that helper and only then changes the flags and stroke width. The width formula also moves into one private method, so the padding, stroke and int truncation cannot drift apart between the two paths. The worked example about 40 measuring to 48 moves into that method's comment, where it still holds.

getSize keeps its visible behaviour. It returns the same `w`, still reads the font metrics from the prepared paint, and still fills `fm` with ascent and top grown by `padding[1]` and descent and bottom grown by `padding[3]`. The lines below the width calculation are untouched. Callers keep constructing the span with a background and a text colour as before, and the first frame after a measurement looks exactly as it does today.

One edge case changes on purpose. If draw ever received a paint whose size differs from the one getSize saw, the box now follows the paint the text is actually drawn with, rather than a stale width. That is the more faithful result, and in the normal flow the two paints match, so nothing changes there. A draw with no prior getSize at all used to build a box of width zero minus twice the stroke, since `rect` starts empty. Now it gets the proper width.

Two comments become false and need mending. The file header says draw relies on getSize having run first. The comment above the box in draw says `rect.right` still holds the width from getSize. The `rect` field gets a short note that it holds the last box worked out and that draw does not read its width back, so nobody reintroduces the dependency. The comment about which fill colour wins stays as it is, because the fill logic does not change.

A test should use a paint with a known text size and a fake canvas that records `drawRoundRect` arguments. It should call getSize once and then draw three times at x = 60, and check that the right edge is the same `60 + w - strokeWidth` each time. It should check the same at x = 0, where today's code shrinks the box. A second case should call draw without any getSize and expect the same right edge. A third should confirm that getSize still returns the same value and fills `fm` exactly as before, so the line height the ticker relies on does not move.

@@ -1,8 +1,9 @@
 /*
  * Text span drawn as a rounded filled box behind its characters, in a monospace face. getSize
  * measures the text, adds padding and stroke width, and stores the box size in the shared rect. It
- * also widens the line metrics by the vertical padding. draw then reads rect.right left by that
- * call, so draw relies on getSize having run first.
+ * also widens the line metrics by the vertical padding. draw measures the same width again from the
+ * paint it is given, so it gives the same box whether or not getSize ran just before, and however
+ * often the layout draws the span again.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -31,6 +32,7 @@
     // left, top, right, bottom
     public float[] padding;
     public Paint paint;
+    // Last box worked out by getSize or draw; draw does not read its width back.
     public RectF rect;
 
     public RoundedBackgroundSpan(@ColorInt int backgroundColor, @ColorInt int textColor) {
@@ -45,20 +47,31 @@
         radius = DimenUtils.dipToPx(2);
     }
 
+    /**
+     * Copies the caller's paint into the private paint and switches it to the monospace face, so
+     * that measuring and drawing work on a paint set up the same way.
+     */
+    private void preparePaint(@NonNull Paint source) {
+        this.paint.reset();
+        this.paint.set(source);
+        this.paint.setTypeface(Typeface.MONOSPACE);
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // A private copy of the incoming paint is changed, so the caller's paint keeps its
-        // settings.
-        this.paint.reset();
-        this.paint.set(paint);
-        this.paint.setTypeface(Typeface.MONOSPACE);
+        // settings. The width is measured before the flags are replaced, with the paint set up
+        // exactly as getSize sets it up, so both arrive at the same box width.
+        preparePaint(paint);
+        int width = boxWidth(text, start, end);
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(strokeWidth);
 
-        // rect.right still holds the width from getSize; the box is inset by the stroke width on
-        // every side and spans the line from top to bottom.
-        rect.set(x + strokeWidth, top + strokeWidth, x + rect.right - strokeWidth, bottom - strokeWidth);
+        // The box is inset by the stroke width on every side and spans the line from top to
+        // bottom. Its right edge comes from the width just measured, not from whatever rect holds,
+        // since rect is overwritten by this very call.
+        rect.set(x + strokeWidth, top + strokeWidth, x + width - strokeWidth, bottom - strokeWidth);
         if (strokeColor != -1) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(strokeColor);
@@ -78,12 +91,8 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        this.paint.reset();
-        this.paint.set(paint);
-        this.paint.setTypeface(Typeface.MONOSPACE);
-        // E.g. text measuring 40 with padding 2 and 2 and stroke 2 gives 2*2 + 44 = 48.
-        float textWidth = this.paint.measureText(text, start, end) + padding[0] + padding[2];
-        int w = (int) (strokeWidth * 2 + textWidth);
+        preparePaint(paint);
+        int w = boxWidth(text, start, end);
         Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
         rect.set(0, 0, w, metrics.descent - metrics.ascent);
         // fm may be null when only the width is wanted; when given, ascent and top grow by the top
@@ -98,4 +107,15 @@
         return w;
     }
 
+    /**
+     * Width of the box around text[start, end): the measured text, the left and right padding, and
+     * the stroke width on both sides, truncated to whole pixels. Text measuring 40 with padding 2
+     * and 2 and stroke 2 gives 2*2 + 44 = 48. Expects the private paint to be prepared by
+     * preparePaint first.
+     */
+    private int boxWidth(CharSequence text, int start, int end) {
+        float textWidth = this.paint.measureText(text, start, end) + padding[0] + padding[2];
+        return (int) (strokeWidth * 2 + textWidth);
+    }
+
 }
